The driver score screen handles a missing comment or a failed load poorly. If the comment request fails, or the server answers with an error status, the loading dialog closes and the comment area keeps whatever the layout shows. The user gets no explanation and has no way to try again short of leaving the screen. If the server answers successfully but no comment has been left for the order yet, the screen tries to read a first comment that does not exist. Please make the screen say plainly when there is no comment yet. When loading fails, let the user retry by tapping the comment area.

Today `initData` shows the load dialog and asks `InfoFactory` for the comment of `id`. On success with status 200 it takes `response.getResult().get(0)` and fills `mTvScore`, `mScoreBar` and `mTvContent`. With any other status it only calls `toastError(response)`. In `onFailure` it only calls `missDialog()`, and the comment in that callback says so: the score and comment views keep whatever the layout shows. There is no path back into `initData` after the first call from `onCreate`.

That leaves two gaps. The first is an order with no comment. A 200 response whose result is empty reaches `get(0)` unguarded. The result is probably a list, since `get(0)` is called on it, and for an ordinary list that throws and takes the screen down. This is not a stray null check. Showing "no comment yet" is part of this screen's job, and an order the customer has not rated is a normal case, not a broken one. The second gap is a failed load. The user sees the dialog vanish and an unfilled comment area, with nothing to say that loading failed and nothing to tap.

For the retry I make the comment text itself the target, because that is the view that tells the user what went wrong. The screen already routes clicks through one `onClick` with a switch on the view id, where the phone icon lives. So I register `mTvContent` with the same listener in `initView`, next to where it is looked up, and add a `R.id.tv_content` case. A separate retry button would need a layout change this screen does not otherwise need. Reloading automatically would hammer a failing network with no user intent behind it.

A tap on the comment should not reload a comment that loaded fine, so the activity needs to remember whether the last load failed. I add a private `loadFailed` flag. `initData` clears it at its start, and a new private `showLoadFailed` sets it and puts "加载失败，点击重试" into `mTvContent`. Both the error-status branch and `onFailure` call `showLoadFailed`, so a server error and a network error look and behave the same. The error-status branch still shows its toast first. The outdated comment in `onFailure` goes, and its point moves into the helper's doc: the score text and star bar keep what they showed before, and only the comment text changes.

The empty case sits inside the 200 branch, before `get(0)`. If the result is null or empty, the content text becomes "暂无评价" and the callback returns without touching `result`, `mTvScore` or `mScoreBar`. `loadFailed` stays false there, so tapping that text does nothing. That is right, because reloading would only fetch the same empty answer.

Clearing the flag at the start of `initData` also covers a double tap. The first tap starts a new request and sets `loadFailed` back to false, so a second tap while the request is in flight falls through the `if` and does not stack a second request. `id` is already set by `initView` before any tap is possible, so a retry sends the same order id as the first call. The "only the first comment is used" behaviour and the integer cast for the star bar stay as they are. The phone case in `onClick` is unchanged.

Take two examples. First, the server returns status 200 with an empty result. Today `get(0)` throws inside `onSuccess`. With the new lines `mTvContent` reads "暂无评价" and the score views keep their layout text. Second, the network call fails. Today only the dialog closes. With the new lines `mTvContent` reads "加载失败，点击重试" and `loadFailed` is true. Tapping it shows the dialog again and re-requests `id`, and if that succeeds the comment replaces the hint as usual.

The caller in the order detail screen passes the same id and driver as before and needs nothing new. The screen is also launched from a test as an activity, probably under a test runner, and that is where the new behaviour should be pinned. One case should check that an empty 200 result shows "暂无评价" without a crash. Another should check that a failure shows the retry hint and that a click on `tv_content` issues a second request. A third should check that a click after a successful load issues none.

@@ -73,6 +73,8 @@
         mIvPhone.setOnClickListener(this);
         mScoreBar = (RatingBarView) findViewById(R.id.score_bar);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Tapping the comment text reloads it, but only after a failed load; see onClick.
+        mTvContent.setOnClickListener(this);
         mTvName.setText(driver.getNickname());
         PicassoUtils.getsInstance(this).loadImageViewHolderWithPx(driver.getPortrait(), mIvHead);
         // The number is stored on the view itself, so onClick can read it back from the clicked
@@ -87,14 +89,22 @@
     }
 
     private CommentBean result;
+    // Set when the last comment request failed, so a tap on the comment text retries it.
+    private boolean loadFailed;
 
     private void initData() {
+        loadFailed = false;
         showLoadDialog();
         InfoFactory.getInstance().getComment(id, new BaseNetWorkFactory.Listener<BaseBean<CommentBean>>() {
             @Override
             public void onSuccess(BaseBean<CommentBean> response) {
                 missDialog();
                 if (200 == response.getStatus()) {
+                    if (response.getResult() == null || response.getResult().isEmpty()) {
+                        // The order has no comment yet; say so instead of leaving the layout text.
+                        mTvContent.setText("暂无评价");
+                        return;
+                    }
                     // Only the first comment in the result list is used.
                     result = response.getResult().get(0);
                     mTvScore.setText("客户评分" + result.getScore());
@@ -104,16 +114,25 @@
                     mTvContent.setText(result.getContent());
                 } else {
                     toastError(response);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-                // On failure only the dialog closes; the score and comment views keep whatever the
-                // layout shows.
                 missDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the comment text into a retry hint; the score text
+     * and star bar keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvContent.setText("加载失败，点击重试");
     }
 
     @Override
@@ -122,6 +141,12 @@
             case R.id.iv_phone:
                 SystemUtils.callPhone(this, (String) v.getTag());
                 break;
+            case R.id.tv_content:
+                // Only a failed load is retried; a shown comment is left alone.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 
